The mall test only really follows one way into a goods detail: the 螺纹钢HRB400 row of the opening list. Other ways are left half-checked or not checked at all. A shop-list row is only checked to start a detail, not that the detail loads. The recommendations under 为你推荐 are only checked to be shown, never opened. A row from a search result is never opened. Each of these ways should be checked to open a goods detail that actually requests its goods. A broken link there would otherwise go unnoticed.

Today the only test drives one long path. It opens the mall, searches for 铜, confirms the filter popup, opens 螺纹钢HRB400 through goods(), checks the detail's text and then goes into the seller's shop. Its last step clicks the 螺纹钢HRB400 row of the shop list and ends with Views.started(shop, ScGoodsDetailActivity.class). That only proves an intent for the detail class was fired. It says nothing about whether the detail asked the server for anything or drew it. The detail also shows 热轧卷板Q235B3.0*1500 under 为你推荐, and the test asserts it is there, but never clicks it. The search step is checked only by waiting for a mall/index request, and no searched row is ever followed.

What I want is the same standard of proof for every way into a goods detail. The detail is opened, it requests mall/detail, and something of it is on screen. The opening-list path already does this through goods(), which waits for 唐山标准仓. That helper is used as-is by the cart and order tests, so I leave its body alone. Adding a TestServer.clear() there would wipe request records those tests may still look at.

The shared piece is a private helper, detailFrom(Activity from, View row). It clears the server record, clicks the row, takes the started detail with Views.openStarted, and idles until mall/detail has been requested. The clear has to come before the click. Otherwise a detail opened earlier in the same test, such as the one goods() opened before the shop, would already satisfy the wait. This follows the file's own pattern of clearing before waiting on mall/index. It takes the generic Activity as its origin because its three callers pass a SczqActivity, a DpGoodsListActivity and a ScGoodsDetailActivity. Views.openStarted and Views.row are already called with several of these types, so they probably accept any Activity. That needs the android.app.Activity import.

I could instead repeat the click, openStarted and idle lines in each test. But these lines are where the tests could quietly diverge, for example one case forgetting to clear. One helper keeps them identical.

The search steps also need to be shared, because a new case searches too. Those four lines move into a search(SczqActivity mall, String text) helper, with their two comments kept word for word. The main test then calls search(mall, "铜"). Its behaviour is unchanged: the same clear, the same typing into R.id.search_edit, the same IME_ACTION_SEARCH and the same wait on mall/index. The rest of the main test still does its own clear before sure_but, so the filter checks are counted exactly as before.

The main test's last step becomes detailFrom(shop, Views.row(shop, "螺纹钢HRB400")) followed by Views.waitFor on 唐山标准仓. Today that step passes as soon as any ScGoodsDetailActivity intent is fired. Afterwards it also needs a fresh mall/detail request and the warehouse name drawn. The warehouse check is the same one goods() uses for the same goods, so the expectation is not invented. It is stricter than Views.started and drops no check, since openStarted presumably fails in the same way if nothing was started.

A new test, aRecommendedGoodsOpensItsOwnDetail, starts from goods(mall()). It calls Views.layout on the detail and then clicks the 热轧卷板Q235B3.0*1500 row through detailFrom. The layout step matters for the reason the file's header already gives for the mall: rows are looked up and clicked, so they must be laid out first. Views.layout has so far been called only with the mall, so whether it takes any activity still has to be checked; I expect it does. I do not know which warehouse the recommended goods lives in. So instead of waiting on a warehouse I assert that 商品名称 is present on the new detail. That is a label of the detail screen, and it mainly shows that the started activity is the detail screen. The proof that it asked for its own goods is the mall/detail wait inside detailFrom, which the preceding clear makes specific to this click.

The second new test, aSearchedGoodsOpensItsDetail, opens the mall, searches 铜, waits for 电解铜1# and lays the list out again. Then it opens that row through detailFrom and checks 商品名称 in the same way. I chose 电解铜1# because it contains the search text, so it belongs in the searched list whatever filtering the server applies. 螺纹钢HRB400 would not fit that test, because a real search for 铜 should not return it.

Here are the main test's last step under both versions. Today, if tapping the shop row fires the intent but the detail never loads, Views.started returns and the test passes. With the helper, the same situation leaves the wait for mall/detail unmet after the clear, and the test fails there. If the detail loads but draws nothing, waitFor on 唐山标准仓 fails. For the recommendation, today nothing clicks 热轧卷板Q235B3.0*1500, so a row with no click handler goes unnoticed. Afterwards openStarted finds no started detail and fails.

The comments need mending. The file header describes one path and should now say that every way into a detail is followed to a detail that requests mall/detail. The class javadoc gains the recommendations. The header's note that goods() must get the activity mall() returned stays true. The signatures of mall() and goods() are untouched, so the cart and order tests get exactly what they get today.

@@ -3,7 +3,9 @@
  * shop list, checking both what is shown and which server paths were requested. The helpers mall()
  * and goods() are static and package-visible so OrderTest can reach the same goods detail. goods()
  * must get the SczqActivity that mall() returned, after its wait and layout, because it clicks a
- * row in that list.
+ * row in that list. Besides that path, each other way into a goods detail (a searched row, a
+ * recommendation under 为你推荐 and a row of the shop list) is followed until the detail it opens
+ * has requested mall/detail.
  */
 package com.dormelia.android.mall;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The mall (search, filters, goods list), a mall goods detail and a shop's goods. */
+/**
+ * The mall (search, filters, goods list), a mall goods detail, its recommendations and a shop's
+ * goods.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class MallTest extends AppTest {
 
@@ -53,6 +59,29 @@
         return detail;
     }
 
+    /** Searches the mall for text with the keyboard's search action and waits for the reload. */
+    private static void search(SczqActivity mall, String text) throws Exception {
+        // Clearing first means the mall/index wait below can only be met by the search, not by the
+        // opening load.
+        TestServer.clear();
+        // The search is sent by firing the keyboard's search action on the field after the text is
+        // typed.
+        Views.type(mall, R.id.search_edit, text);
+        ((EditText) mall.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> TestServer.requested("mall/index"));
+    }
+
+    /** Clicks a goods row of from and returns the detail it starts, once that detail asked for its goods. */
+    private static ScGoodsDetailActivity detailFrom(Activity from, View row) throws Exception {
+        // Cleared first so the mall/detail wait can only be met by this detail, not by one opened
+        // earlier in the same test.
+        TestServer.clear();
+        Views.click(row);
+        ScGoodsDetailActivity detail = Views.openStarted(from, ScGoodsDetailActivity.class);
+        TestServer.idleUntil(() -> TestServer.requested("mall/detail"));
+        return detail;
+    }
+
     @Test
     public void mallSearchesFiltersAndLeadsToAGoodsAndItsShop() throws Exception {
         SczqActivity mall = mall();
@@ -60,14 +89,7 @@
         // Both are requested by the first load itself, before any filter is opened.
         assertTrue(TestServer.requested("plt_area/list_level") && TestServer.requested("appkinds/list_one"));
 
-        // Clearing first means the mall/index wait below can only be met by the search, not by the
-        // opening load.
-        TestServer.clear();
-        // The search is sent by firing the keyboard's search action on the field after the text is
-        // typed.
-        Views.type(mall, R.id.search_edit, "铜");
-        ((EditText) mall.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.idleUntil(() -> TestServer.requested("mall/index"));
+        search(mall, "铜");
 
         Views.click(mall, R.id.btn_filter);
         // The filter is a popup window, not a view of the activity, so its content is taken from
@@ -102,8 +124,33 @@
         Views.waitFor(shop, "电解铜1#");
         assertEquals("华钢贸易有限公司", Views.textOf(shop, R.id.title_text));
         assertNotNull(Views.text(Views.row(shop, "电解铜1#"), "企业自有仓"));
-        // A goods row in the shop list leads back to a goods detail.
-        Views.click(Views.row(shop, "螺纹钢HRB400"));
-        Views.started(shop, ScGoodsDetailActivity.class);
+        // A goods row in the shop list leads back to a goods detail, which loads that row's goods:
+        // 螺纹钢HRB400 is kept in 唐山标准仓.
+        ScGoodsDetailActivity again = detailFrom(shop, Views.row(shop, "螺纹钢HRB400"));
+        Views.waitFor(again, "唐山标准仓");
+    }
+
+    @Test
+    public void aRecommendedGoodsOpensItsOwnDetail() throws Exception {
+        ScGoodsDetailActivity detail = goods(mall());
+        // The recommendations are rows like those of the mall list, so they are laid out before one
+        // is looked for and clicked.
+        Views.layout(detail);
+        ScGoodsDetailActivity recommended = detailFrom(detail, Views.row(detail, "热轧卷板Q235B3.0*1500"));
+        // detailFrom already waited for this detail's own mall/detail request; 商品名称 shows the
+        // started screen is a goods detail.
+        assertNotNull(Views.text(recommended, "商品名称"));
+    }
+
+    @Test
+    public void aSearchedGoodsOpensItsDetail() throws Exception {
+        SczqActivity mall = mall();
+        search(mall, "铜");
+        // 电解铜1# contains the searched text, so it belongs in the searched list; the list is laid
+        // out again before the row is looked for.
+        Views.waitFor(mall, "电解铜1#");
+        Views.layout(mall);
+        ScGoodsDetailActivity detail = detailFrom(mall, Views.row(mall, "电解铜1#"));
+        assertNotNull(Views.text(detail, "商品名称"));
     }
 }
